The two tabs in the title bar of the 货照拍照 screen highlight the wrong page. When the photo page (拍照) is on screen, the 录单 tab is drawn as selected, and after switching to 录单 the 拍照 tab lights up instead. On first open, the tab state is only set when the device has a network connection. Without one, the screen comes up with neither tab marked as the photo page. The highlighted tab should always match the page actually shown, from the first frame, whether or not the network is available.

The screen has two tabs, `paiZhaoTab` and `luDanTab`, and two helpers that colour them. `selectPaiZhaoTab` gives `paiZhaoTab` the theme background with white text and leaves `luDanTab` white. Its Javadoc says it is the 拍照 tab switch. `selectLuDanTab` does the mirror image for 录单. The helpers are correct. The places that call them are wrong.

`showPaiZhaoFragment` switches to the photo fragment and then calls `selectLuDanTab()`. `showLuDanFragment` switches to the 录单 fragment and then calls `selectPaiZhaoTab()`. `initData` adds the photo fragment as the first page, so it should mark 拍照. Instead it calls `selectLuDanTab()`, and only after the network check. With no network it shows a toast and returns early, so that call never happens and the tabs are never set at all.

Take two examples. In the first, the device is online and the user opens the screen. Today the photo page is visible while `luDanTab` carries the theme colour. The user fills in the form and taps 录单, and `isPaiZhaoActive()` returns false. Now the 录单 page shows while `paiZhaoTab` is highlighted. In the second, the device is offline. Today the user sees the toast, the photo page, and tabs that no code has touched. After the fix, both cases highlight exactly the tab of the visible fragment: 拍照 on open and after switching back, 录单 after switching to it.

Swapping the two calls would be the smallest fix. I would rather remove the reason they could drift apart. The only thing that decides which page is visible is `switchFragment`, which keeps `currentFragment` up to date. So the tab state should be derived from `currentFragment` right there, rather than each caller remembering to pick the matching helper.

I plan a small private method that checks whether `currentFragment` is the 录单 fragment. If it is, the method calls `selectLuDanTab()`, otherwise `selectPaiZhaoTab()`. `switchFragment` calls it at the end, outside the `target != currentFragment` check, so even a no-op switch leaves the tabs consistent. For the check I use `instanceof HzLuDanFragment`, mirroring the `instanceof HzPaiZhaoFragment` test `onActivityResult` already uses to pick the fragment. It also stays safe while `luDanFragment` is still null.

With that in place, the stray calls after `switchFragment` in both show methods go away. So does the `selectLuDanTab()` line in `initData`. The initial `switchFragment(null)` leaves `currentFragment` as the photo fragment and then refreshes the tabs. That happens before the network check, so the offline path is covered too. The network handling, the toast, the early return, the balance check and the unreachable second `type == 0` block all stay as they are. Fixing that block is a separate matter from the tabs.

A few edge cases need checking. When `showLuDanFragment` is refused because `isPaiZhaoActive()` is true, `switchFragment` is not called, so the tabs stay on 拍照, which matches the page. Tapping the tab of the page already shown calls `switchFragment` with the current fragment. No transaction is made and the tabs are simply recoloured the same way. `paiZhaoTab` and `luDanTab` are injected views. `initData` already coloured them shortly after `switchFragment(null)`, once the network check passed, so they are probably bound by then and moving that first colouring slightly earlier is safe.

Nothing outside this class calls the tab helpers. `HzLuDanFragment` only uses `queryBalanceAndNotify`, and other screens only start the activity, so callers are unaffected. A test should open the activity offline and check that `paiZhaoTab` has the theme background. It should then switch to 录单 with valid input and check that `luDanTab` is highlighted. Finally it should switch back and check that 拍照 is highlighted again.

@@ -78,8 +78,6 @@
             ToastUtils.showToast(this, R.string.show_network_conn_not);
             return;
         }
-
-        selectLuDanTab(); // 页卡切换
 
         if (type == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(HzpzActivity.this);
@@ -288,7 +286,6 @@
         }
 
         switchFragment(fragment);
-        selectLuDanTab();
     }
 
     /**
@@ -306,7 +303,6 @@
             LuDanModel model = ((HzPaiZhaoFragment) paiZhaoFragment).buildLuDanModel();
             ((HzLuDanFragment) luDanFragment).updateModel(model);
             switchFragment(fragment);
-            selectPaiZhaoTab();
         }
     }
 
@@ -349,6 +345,21 @@
             }
             transaction.commit();
         }
+
+        // 页卡切换，与当前显示的fragment保持一致
+        refreshTabs();
+    }
+
+    /**
+     * 根据当前显示的fragment切换页卡
+     */
+    private void refreshTabs() {
+
+        if (currentFragment instanceof HzLuDanFragment) {
+            selectLuDanTab();
+        } else {
+            selectPaiZhaoTab();
+        }
     }
 
     /**
